Validating a chain that stops short of its root gives the wrong answer. Servers and network elements usually send only the end-entity certificate and its intermediates, leaving out the self-signed root. When that root is already among our locally trusted certificates, the validator should still accept the chain. Today it reports that the chain has no trust anchor, so operators see a failure for a chain that is actually trusted. The validator should fill in missing issuers from the local trusted certificates. It should then run its usual checks over the completed chain.

Right now `validateCertificateChain` works only on the array it receives. The trust anchor decision comes from `chainContainsTrustAnchor`, which scans that array for a CA certificate that verifies with its own public key. If no such certificate is in the array, the method ends by putting failure code 9 with the received chain. The local key store is consulted only in `isTrustAnchorInLocalKeyStore`, which compares the last certificate of the received chain with each stored certificate. Nothing ever asks whether the last received certificate was issued by something we already trust.

This misses the common case where a peer presents the end-entity and intermediate certificates but leaves out the root. A TLS peer normally does this, because the root is assumed to be on the relying side already. Take a chain of server certificate S, signed by intermediate I, with I signed by a root R. R sits in the local key store but is not sent. `chainContainsTrustAnchor` skips S, whose basic constraints are -1. It reaches I, whose self-verification throws, and so it returns false. The first check short-circuits, so code 3 is not added. The last check adds code 9 with the array [S, I]. The result tells the caller there is no trust anchor, which is false: the anchor is sitting in our own key store.

The fix is to complete the chain before validating it. Starting from the last received certificate, I look among the locally stored certificates for one whose subject principal equals that certificate's issuer principal. The certificate must also verify against that candidate's public key. If I find one, I append it and repeat from the new last certificate. I stop when the last certificate is self-issued and self-signed, when no issuer is found, or when the candidate is already in the list. A cap on the total length guards against pathological stores. For the S, I example, the completion finds R and appends it. R is self-signed, so the walk stops with [S, I, R]. `chainContainsTrustAnchor` now returns true and `isTrustAnchorInLocalKeyStore` finds R, so neither code 3 nor code 9 is produced. The continuity check also verifies I against R's key, which succeeds because that is exactly how R was selected.

When nothing can be added, the outcome must stay identical. Say the same chain is received but the key store has no certificate whose subject matches I's issuer. The completion returns the very array it was given, not a copy. Every check then sees exactly what it sees today: code 9 with [S, I], same contents and same map keys. Returning the original array also keeps reference identity for the values stored under codes 8, 9 and 12 in the unchanged case. When `myKeyStore` is null, the issuer lookup returns null straight away, so the chain is never extended.

I match on both subject name and signature, not on the name alone. A key store can hold several certificates with the same subject, for example an old and a renewed root. Only the one whose key actually produced the signature is a real issuer. A candidate that matches by name but fails verification is skipped with a trace message, and the search goes on through the remaining aliases. I also skip a candidate equal to the certificate being looked up. That keeps a stored intermediate from being appended as its own issuer.

I considered two other routes the code already hints at. One is the trust manager built in `initTrustManager`: `getAcceptedIssuers` gives the trusted certificates too. But the trust manager can be null when initialisation fails, since that failure is only logged. `isTrustAnchorInLocalKeyStore` already walks `myKeyStore` through its aliases, and reading the same source keeps the completion and the anchor check consistent. The other route is a full path builder. It would stop at the first problem instead of gathering the categorised failure codes that callers of this map rely on, so it does not fit this class.

Once the completed chain exists, the question is which checks see it. The anchor checks (codes 3 and 9) must see it, or the whole exercise is pointless. Continuity (8 and 12), validity dates (1, 2, 5, 6), KeyCertSign usage (13) and version (14) should see it too. The chain we accept is the completed one, and an appended root that has expired is a real reason to distrust the result. This makes a short chain behave exactly as if the peer had sent the full chain including the root. The self-signed end-entity check stays on `theChain[0]`, which is the same certificate in both arrays, so I leave that line alone.

Callers will notice one more thing. When certificates are appended, the arrays stored under codes 8, 9 and 12 hold the completed chain. A code 3 entry names its last certificate. I state this in the method's documentation, because the GUI side probably lists these arrays to the user. Showing the completed path is more helpful there, since it shows which local certificate the chain was tied to.

An empty chain needs care. Today it throws an `ArrayIndexOutOfBoundsException` at `theChain[0]` in the self-signed check. The completion must not throw a different exception first, so its loop runs only while the list is non-empty. An empty input then comes back unchanged and fails at the same place as before.

The self-signed test that ends the walk checks that subject and issuer principals are equal before calling `verify`. That avoids a needless signature check for every ordinary intermediate, and it ignores a certificate that merely happens to verify under its own key. It is deliberately separate from `chainContainsTrustAnchor`, which also requires CA basic constraints. For a lone self-signed end-entity certificate, the walk stops immediately. The result stays as today: code 7 from the self-signed check and code 9 from the anchor check.

Loops are ruled out by the containment check. If two stored certificates name each other as issuer, the second pass finds a certificate already in the list and stops. The length cap is a second, cheap guard. It also means a peer that already sends a very long chain gets no completion. That is acceptable, because such a chain is almost certainly not waiting on a missing root.

Besides the validator body, the change needs a `java.security.cert.Certificate` import for the `instanceof` test. `KeyStore.getCertificate` returns that type, and it can return null for aliases that hold secret keys. The `instanceof` check skips those safely instead of throwing. I also need `java.util.Arrays` to seed the working list. The class comment and the javadoc of `validateCertificateChain` have to describe the completion step. The constructor and `setKeyStore` stay as they are, so the service that creates this validator with the no-argument constructor is unaffected.

A test should build a root, an intermediate and a leaf. With the root in the key store and only leaf plus intermediate passed in, the result map should be empty. A second case leaves the root out of the store and expects code 9 with exactly the received array. A third stores a same-named certificate with a different key and expects it to be skipped. A fourth uses an expired root in the store and expects code 1 with that root. That last case proves the appended certificates really go through the date check.

@@ -5,10 +5,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 /**
  * CertificateDefaultValidator validates certificates.
+ * Chains that do not end in a self-signed certificate are completed with
+ * issuer certificates found from the local key store before validation.
  */
 
 public class CertificateDefaultValidator implements CertificateValidator {
@@ -30,6 +34,9 @@
 
     private static final String TRUST_MANAGER_PROVIDER = "SunX509";
     private static final int BASIC_CONSTRAINTS_NOT_CA_CERT = -1;
+
+    /* Upper bound for the length of a chain completed from local key store. */
+    private static final int MAX_COMPLETED_CHAIN_LENGTH = 10;
 
     private Map<Integer, X509Certificate[]> mySpecifiedValidationFailures;
 
@@ -91,6 +98,88 @@
                     myLogger.error("Local key store is not initialized correctly." + ex);
            }
         return trustAnchorFound;
+    }
+
+    /**
+     * Checks if certificate is self-issued and signed with its own key, i.e. it can end a chain.
+     * @param theCert certificate to be checked
+     * @return true if certificate is self-issued and self-signed, otherwise false
+     */
+    private boolean isSelfIssuedAndSigned(X509Certificate theCert) {
+        if (!theCert.getSubjectX500Principal().equals(theCert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            theCert.verify(theCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds issuer of given certificate from local trusted certificates.
+     * Issuer must have matching subject name and its key must verify the certificate signature.
+     * @param theCert certificate whose issuer is looked up
+     * @return issuer certificate from local key store or null if not found
+     */
+    private X509Certificate findIssuerFromLocalKeyStore(X509Certificate theCert) {
+        if (myKeyStore == null) {
+            return null;
+        }
+        try {
+            Enumeration<String> aliases = myKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String)aliases.nextElement();
+                Certificate candidate = myKeyStore.getCertificate(alias);
+                if (!(candidate instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate issuer = (X509Certificate)candidate;
+                if (issuer.equals(theCert)
+                        || !issuer.getSubjectX500Principal().equals(theCert.getIssuerX500Principal())) {
+                    continue;
+                }
+                try {
+                    // Accept only a candidate whose key really signed the certificate.
+                    theCert.verify(issuer.getPublicKey());
+                    return issuer;
+                } catch (Exception e) {
+                    myLogger.trace("Local certificate " + alias + " has matching subject but did not sign the certificate.");
+                }
+            }
+        } catch (KeyStoreException ex) {
+            myLogger.error("Local key store is not initialized correctly." + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Completes certificate chain with missing issuer certificates from local key store.
+     * Completion stops when the last certificate is self-signed, no issuer is found,
+     * the issuer is already in chain or the chain reaches its maximum length.
+     * @param theChain certificate chain received for validation
+     * @return completed chain, or the given chain itself if nothing was added
+     */
+    private X509Certificate[] completeChainFromLocalKeyStore(X509Certificate... theChain) {
+        List<X509Certificate> completedChain = new ArrayList<X509Certificate>(Arrays.asList(theChain));
+        while (!completedChain.isEmpty() && completedChain.size() < MAX_COMPLETED_CHAIN_LENGTH) {
+            X509Certificate last = completedChain.get(completedChain.size() - 1);
+            if (isSelfIssuedAndSigned(last)) {
+                break;
+            }
+            X509Certificate issuer = findIssuerFromLocalKeyStore(last);
+            if (issuer == null || completedChain.contains(issuer)) {
+                break;
+            }
+            myLogger.trace("Certificate chain completed with issuer " + issuer.getSubjectX500Principal()
+                    + " from local key store.");
+            completedChain.add(issuer);
+        }
+        if (completedChain.size() == theChain.length) {
+            return theChain;
+        }
+        return completedChain.toArray(new X509Certificate[completedChain.size()]);
     }
 
     /**
@@ -246,6 +335,9 @@
 
     /**
 	 * Validates a certificate chain with custom fail reasons.
+     * If the chain does not end in a self-signed certificate, missing issuers are taken from
+     * local key store and the completed chain is validated. Failures concerning the whole
+     * chain then refer to the completed chain.
      *
      * @param authType certificate authentication type
      * @param theChain certificate chain to be validated
@@ -258,31 +350,34 @@
             initTrustManager();
         }
 
+        /* 1b.   Complete chain with missing issuers from local trusted certificates. */
+        X509Certificate[] completedChain = completeChainFromLocalKeyStore(theChain);
+
         /* 10.   Check if the chain's root certificate is trusted (from local trusted certificates) */
-        if (chainContainsTrustAnchor(theChain) && !isTrustAnchorInLocalKeyStore(theChain)) {
+        if (chainContainsTrustAnchor(completedChain) && !isTrustAnchorInLocalKeyStore(completedChain)) {
             // Use last certificate from chain
-            X509Certificate[] errorCert = new X509Certificate[]{theChain[theChain.length-1]};
+            X509Certificate[] errorCert = new X509Certificate[]{completedChain[completedChain.length-1]};
             mySpecifiedValidationFailures.put(3, errorCert);
         }
 
         /* 2.    Validate if trust chain is broken. */
-        isChainBroken(theChain);
+        isChainBroken(completedChain);
 
         /* 3.    Validate certificates in chain (date). */
-        isValidDate(theChain);
+        isValidDate(completedChain);
 
         /* 4.    Validate if certificate is self-signed certificate. */
         isCertificateSelfSigned(theChain[0]);
 
         /* 5.    Validate if CA certificates in chain have key usage KeyCertSign set. */
-        isKeyCertSignKeyUsageSet(theChain);
+        isKeyCertSignKeyUsageSet(completedChain);
 
         /* 6.    Validate that certificate is using correct version. */
-        checkCorrectCertificateVersionsUsed(theChain);
+        checkCorrectCertificateVersionsUsed(completedChain);
 
         /* 10. Check if chain contains a trust anchor. */
-     if (! chainContainsTrustAnchor(theChain)) {
-         mySpecifiedValidationFailures.put(9, theChain);
+     if (! chainContainsTrustAnchor(completedChain)) {
+         mySpecifiedValidationFailures.put(9, completedChain);
         }
 
         return mySpecifiedValidationFailures;
